The content lambda passed to rememberListItemProvider runs again in full whenever the nearest range moves during scrolling, even though the items it describes have not changed. Code that only asks the provider for its indexes or item scope is tied to the same range moves. For long or expensive content this is wasted work at the worst moment. Scrolling alone should neither rerun the content, unless the content reads the scroll position itself, nor count as a change of the indexes or item scope. Content and data changes must still show up as they do today.

The provider rests on one derived state. Its factory creates a ListBuilderScopeImpl, invokes the latest content on it, reads intervals and indexes from the builder, reads dimensionValues.current() for the range, and puts everything into a ListItemsSnapshot. All those reads happen in one calculation, so a change in any of them repeats the whole calculation.

That is the cause of the problem. The content and the range have very different rhythms. The content changes when the caller supplies another lambda or when state read inside it changes. The range is fed by the scroll state's first index, so it moves while the user scrolls. Because the same factory reads both, a moved range also discards the filled builder and calls the content again, only to arrive at the same intervals and indexes.

Take content that adds 500 items and has a single entry in indexes, and suppose the range state goes from 0..130 to 0..160 during a scroll. With the present factory the first read runs the content once and gives a snapshot with range 0..130. The next read after the move creates a second builder, runs the content a second time, and gives a snapshot with range 0..160 and freshly built intervals that describe the same 500 items.

I want two stacked derived states instead. The lower one, contentState, reads only propsBuilder and yields the filled builder. The upper one reads contentState and dimensionValues and assembles the snapshot. In the same example the move from 0..130 to 0..160 leaves contentState valid, so the content has run once in total. Both snapshots then hold the intervals and indexes of the same builder and differ in the range.

A data change must still go all the way through. If the content reads a list that grows from 500 to 501 entries while the range stays at 0..130, contentState is out of date. The content runs into a new builder, and the snapshot state, which reads contentState, is recalculated from it. That is one content run for one data change, exactly as with the present factory. A replaced lambda takes the same path, because propsBuilder.current() is read inside the content calculation.

I considered filling the builder once, outside any derived state, when the provider is created. That would be simpler, but it would break the property the existing comment describes, namely that content changes reach the factory through propsBuilder without a rebuild. Adding the content to the rebuild condition would repair that, but it would give callers a new provider and a new item scope for every new lambda. A second derived state keeps the provider stable and uses only DerivedStates.derivedOf, which the function already relies on.

Sharing one builder between several snapshots is new, so I have to be sure that it is safe. The builder is filled during the content call and is only read afterwards in this function. It would be unsafe only if ListItemsSnapshot modified the intervals it receives, or if a caller kept the receiver of the content lambda and added items later. The second would already be a misuse today, and the first is unlikely for a snapshot, but it should be checked before merging.

The provider class has a smaller form of the same coupling. indexes() and itemScope() both go through source.current(), so whoever reads them depends on the whole snapshot, including its range. With the split, snapshots that differ only in the range carry the same indexes object, and runtimeForceEnabled is the same for every snapshot of one provider. I can therefore give each of the two values its own derived state over tag. A reader then depends on that value alone, provided that DerivedStates treats an equal result as no change, which is probably the case. If it did not, the returned values would still be right and only this second saving would be lost.

The other queries, such as keyIndexMap(), stay with the delegate. The key map is probably built for the range, so it has to follow every move. Some of the remaining answers may not depend on the range either, but a reader may use them as its signal that the items were replaced. I prefer not to narrow that without looking at how the layout consumes them. The constructor of ListItemProviderImpl and its source property also stay as they are, so other code in the module that builds or inspects a provider is not affected.

One difference can be noticed by callers: the content lambda is called less often. Content that only describes items cannot tell. A lambda with side effects, for example one that counts its own calls, would see fewer of them, so the KDoc should state when the content runs. Content that reads the scroll position itself is an honest exception. That read belongs to contentState, and such content has to run again when the position changes. Exceptions thrown by the content still surface when the snapshot is first read, because the nested read happens inside the snapshot calculation.

Several comments become false and need new wording. The header says that a single derived state reruns the content and bundles the range, and that indexes and item scope come straight from the snapshot state. The comment above the rebuild condition and the one about the item scope both speak of one factory. I also want a comment at the content calculation saying that it must not read the range, since moving that one read would quietly bring the problem back.

A test should use a content lambda that counts its calls and a scroll state whose first index can be moved far enough to change the range. After the move, the counter should still be 1 while keyIndexMap() reflects the new range, and indexes() should return the same contents as before. A second case should change a state value read by the content and expect exactly one further call together with the new items. A third should pass a different lambda for the same key and expect the same provider instance with the new content.

@@ -1,15 +1,22 @@
 /*
  * Builds and remembers a list item provider inside the slot composer's group structure. The
  * content lambda is kept in a latest-value holder. The scroll state's current first index feeds a
- * nearest-range state. A derived state reruns the content into a fresh builder and bundles the
- * intervals, range, indexes, a shared item scope and the scroll state into a snapshot.
- * ListItemProviderImpl reads indexes and item scope straight from that snapshot state and forwards
- * every other query, and item composition, to a DelegatingItemProvider over the same state.
+ * nearest-range state. Two derived states are stacked on top of these. The content state reruns
+ * the content into a fresh builder and does not depend on the range. The snapshot state bundles
+ * that builder's intervals and indexes with the range, a shared item scope and the scroll state,
+ * so a range that moves during scrolling gives a new snapshot without rerunning the content.
+ * ListItemProviderImpl answers indexes and item scope from derived states of their own, because
+ * neither depends on the range. It forwards every other query, and item composition, to a
+ * DelegatingItemProvider over the snapshot state.
  */
 package shared
 
 /**
  * Remembers a [ListItemProvider] for [key] whose items are built by [content].
+ *
+ * [content] runs again when another lambda is passed or when state that it reads changes.
+ * Scrolling alone does not rerun it, unless [content] reads the scroll position itself. It should
+ * therefore only describe the items and not rely on how often it is called.
  */
 fun rememberListItemProvider(
     key: ListScrollState,
@@ -52,18 +59,32 @@
 
     it = composer.rememberedValue()
 
-    // A new provider is built only when the range state or key changes; content changes reach the
-    // factory through propsBuilder without a rebuild.
+    // A new provider is built only when the range state or key changes; content changes reach
+    // contentFactory through propsBuilder without a rebuild.
     if (invalid1 or invalid2 || it === SlotComposer.empty())
     {
-        // One item scope is created per rebuild and shared by every snapshot this factory
-        // produces.
+        // One item scope is created per rebuild and shared by every snapshot that
+        // snapshotFactory produces.
         val runtimeForceEnabled = ListItemScope()
 
-        val factory = {
+        // The content runs in a derived state of its own, which must not read the range state.
+        // The range moves while the user scrolls, and reading it here would run the whole
+        // content again on every move.
+        val contentFactory = {
             val builder = ListBuilderScopeImpl()
 
             propsBuilder.current().invoke(builder)
+
+            builder
+        }
+
+        val contentState: ValueState<ListBuilderScopeImpl> = DerivedStates.derivedOf(contentFactory)
+
+        // Only the snapshot depends on the range. Snapshots that differ in the range alone share
+        // the intervals and indexes of one builder, which is only read once the content has
+        // returned.
+        val snapshotFactory = {
+            val builder = contentState.current()
 
             val intervals = builder.intervals
             val range = dimensionValues.current()
@@ -72,7 +93,7 @@
             ListItemsSnapshot(intervals, range, indexes, runtimeForceEnabled, key)
         }
 
-        it = ListItemProviderImpl(DerivedStates.derivedOf(factory))
+        it = ListItemProviderImpl(DerivedStates.derivedOf(snapshotFactory))
         composer.updateRememberedValue(it)
     }
 
@@ -83,12 +104,18 @@
 }
 
 
+/**
+ * A [ListItemProvider] over a changing [ListItemsSnapshot].
+ *
+ * Reading [indexes] or [itemScope] does not tie the reader to the snapshot's range. The queries
+ * that go to the delegate follow every new snapshot.
+ */
 class ListItemProviderImpl internal constructor(tag: ValueState<ListItemsSnapshot>) : ListItemProvider
 {
 
-    override fun indexes() = source.current().indexes
+    override fun indexes() = indexesState.current()
 
-    override fun itemScope() = source.current().itemScope
+    override fun itemScope() = itemScopeState.current()
 
     override fun keyIndexMap(): Map<Any, Int> =
         delegate.keyIndexMap()
@@ -119,4 +146,11 @@
 
 
     internal val source: ValueState<ListItemsSnapshot> = tag
+
+    // Snapshots that differ in the range alone carry the same indexes and the same item scope.
+    // Each of the two values gets a derived state, so that its readers depend on that value and
+    // not on the snapshot as a whole.
+    private val indexesState = DerivedStates.derivedOf { tag.current().indexes }
+
+    private val itemScopeState = DerivedStates.derivedOf { tag.current().itemScope }
 }
